FibonacciLayout only builds a landscape spiral today. The first child always fills the full height on the left, and the box is always wider than it is tall. In a narrow, portrait slot that means small tiles and wasted vertical space. There is no way to ask for the mirrored arrangement, where the first child fills the full width at the top and the box grows taller than it is wide. Please add a way to choose the orientation from code. Existing users must keep the current landscape behaviour without changing anything.

Right now the direction of the spiral is fixed in two places. In onLayout, `horizontalTurn` always starts as true. The first child therefore takes `restH` as its side and is placed at the left, and `l` then moves right. In onMeasure, the height is always width times F(n-1) over F(n), so the box is always wider than tall once there are two or more children. These two pieces depend on each other. The layout loop only fills the box cleanly when the measured aspect ratio matches the direction the loop starts in.

The loop is already symmetric in what it does on each turn. A horizontal turn consumes `restH` and advances `l`. A vertical turn consumes `restW` and advances `t`. Starting the loop on a vertical turn therefore yields the exact mirror image of today's spiral, as long as onMeasure inverts the ratio to match. I want one orientation setting that drives both methods, not a separate flag for measuring and another for laying out. Two independent switches could disagree and leave children hanging outside the box or leave a gap.

I'll expose two public constants, HORIZONTAL and VERTICAL, with HORIZONTAL as the default, plus a setter and a getter. I considered reusing a constant from another widget class, but that adds a dependency for no gain. I also considered a plain boolean, but an orientation integer reads better at call sites and matches how other Android layouts are configured. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to landscape. It calls requestLayout only when the value actually changes. An XML attribute would need a styleable resource, and this class has none, so this stays a code-only option for now.

In onMeasure I compute F(n) and F(n-1) once as `major` and `minor`. For HORIZONTAL, the width term is `major` plus the left padding and the height term is `minor` plus the top padding, exactly as today. For VERTICAL the two Fibonacci numbers swap, while the padding stays on the same axes. The measured height stays width times h over w, with EXACTLY mode.

The existing comment there says three children give "300 * 3 / 5". With F(0) and F(1) both 1, the sequence runs 1, 1, 2, 3, so for n = 3 the terms are F(3) = 3 and F(2) = 2. The height is therefore 300 * 2 / 3 = 200, which is also what the file header promises. I'm rewriting that comment anyway to describe the vertical ratio, so I'll give the correct figure.

In onLayout, the only change is the starting value of `horizontalTurn`. It becomes true unless the orientation is VERTICAL. The rest of the loop, including the re-measure of each child to its square side, stays as it is.

Here is one worked example for each mode. Take a 300 wide box with three children and no padding, in the default orientation. It measures 200 high as before. Child 0 is (0,0,200,200), child 1 is (200,0,300,100), and child 2 is (200,100,300,200). Now take a 200 wide box with three children in VERTICAL. Measuring gives w = 2 and h = 3, so the height is 200 * 3 / 2 = 300. The loop starts on a vertical turn. Child 0 takes `restW` = 200 and sits at (0,0,200,200), then `t` becomes 200 and `restH` becomes 100. Child 1 takes `restH` = 100 at (0,200,100,300), then `l` becomes 100 and `restW` becomes 100. Child 2 takes `restW` = 100 at (100,200,200,300). The box is filled exactly.

Edge cases: with fewer than two children, onMeasure still passes the parent's specs through unchanged in both orientations. A single child in VERTICAL gets a square as wide as the content area, where HORIZONTAL gives one as tall as it. With two children in VERTICAL the box is twice as high as wide: a 150 wide box becomes 300 high, child 0 is 150 square on top, and child 1 is 150 square below. Integer division in the height works the same way as today.

The month view looks the layout up by id and casts it, and it probably never touches orientation, so it keeps the landscape default with identical measurements. I'll update the file header and the class Javadoc so they no longer claim the landscape pattern is the only one. A test should pin down the child rectangles for both examples above. It should check that the default orientation gives exactly today's rectangles, that an unknown orientation value throws, and that switching orientation changes the measured height from 200 to 450 for a 300 wide box with three children.

@@ -3,7 +3,10 @@
  * width so the box has the ratio of consecutive Fibonacci numbers. onLayout then gives each child
  * a square, alternating between the full remaining height and the full remaining width. For a 300
  * by 200 box with three children, child 0 is 200 square at the left. Child 1 is 100 square at the
- * top right, and child 2 is 100 square below it.
+ * top right, and child 2 is 100 square below it. With the VERTICAL orientation the pattern is
+ * mirrored: the box becomes taller than wide, so a 200 wide box with three children is 300 high.
+ * Child 0 is then 200 square at the top, child 1 is 100 square at the bottom left, and child 2 is
+ * 100 square beside it.
  */
 package jp.co.belvedex.cal.views;
 
@@ -14,10 +17,17 @@
 
 /** フィボナッチ数列に従ってViewを配置するレイアウトです。（ゴールデンスパイラル）<p>親Viewのレイアウトに合わせて自身のレイアウトを決定します。</p>
  * <p>子Viewは正方形として、横方向と縦方向に交互に残りの領域へ詰めて配置されます。</p>
+ * <p>{@link #setOrientation(int)} で最初の子Viewを左側（横長）か上側（縦長）のどちらに置くかを選べます。</p>
  */
 public class FibonacciLayout extends FrameLayout {
 	private static final boolean ENABLE_LOG = false;
 	private static final boolean LOG = false;
+	/** 最初の子Viewを左側に配置します（横長のレイアウト、既定値）。 */
+	public static final int HORIZONTAL = 0;
+	/** 最初の子Viewを上側に配置します（縦長のレイアウト）。 */
+	public static final int VERTICAL = 1;
+
+	private int mOrientation = HORIZONTAL;
 	
 	public FibonacciLayout(Context context) {
 		super(context);
@@ -28,16 +38,35 @@
 	public FibonacciLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	/** スパイラルの向きを設定します。
+	 * @param orientation {@link #HORIZONTAL} または {@link #VERTICAL}
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			requestLayout();
+		}
+	}
+	/** スパイラルの向きを返します。 */
+	public int getOrientation() {
+		return mOrientation;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int n = getChildCount();
 		// With fewer than two children the parent's specs are used unchanged.
 		if (n >= 2) {
-			final int w = fibonacciSequence(n + 0) + getPaddingLeft();
-			final int h = fibonacciSequence(n - 1) + getPaddingTop();
+			final boolean vertical = mOrientation == VERTICAL;
+			final int major = fibonacciSequence(n + 0), minor = fibonacciSequence(n - 1);
+			final int w = (vertical? minor: major) + getPaddingLeft();
+			final int h = (vertical? major: minor) + getPaddingTop();
 			final int width = MeasureSpec.getSize(widthMeasureSpec);
 			// Height is width times F(n-1) over F(n), where F(0) and F(1) are 1; three children
-			// give 300 * 3 / 5... with padding added to both terms.
+			// give 300 * 2 / 3 = 200, with padding added to both terms. The VERTICAL orientation
+			// inverts the ratio to F(n) over F(n-1), so a 200 wide box becomes 300 high.
 			final int height = MeasureSpec.makeMeasureSpec(width * h / w, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, height);
 		} else {
@@ -53,7 +82,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int restW = right - left - (getPaddingLeft() + getPaddingRight());
 		int restH = bottom - top - (getPaddingTop() + getPaddingBottom());
-		boolean horizontalTurn = true;
+		// VERTICAL starts by filling the full width at the top instead of the full height at the left.
+		boolean horizontalTurn = mOrientation != VERTICAL;
 		final int n = getChildCount();
 		int l = getPaddingLeft(), t = getPaddingTop();
 		for (int i=0; i<n; i++) {
